When this delivery-order test fails, it usually says very little. Most assertions have no message, so a mismatch shows only two strings. If a tap opens no screen, the next step gets a null intent and breaks with an unrelated error. An empty coupon list throws from the adapter, and a picker that sets no result throws a NullPointerException. A missing "deductions" on both pick and re-pick passes silently.

Each step should fail with a message that names the screen, action or value that went wrong. The test should also check that each tap opens the expected screen.

The test drives one order from confirmation to payment. Along the way it relies on several things it never checks. When one of them breaks, the failure is reported somewhere else, in words that have nothing to do with the cause. So the work is to make every step that can go wrong fail at that step, with a message naming the screen or value involved. Nothing that is checked today should be dropped or loosened.

The first gap is how started screens are handled. After tapping lin_choose_voucher, and again after bt_order, the test takes started(confirm) and passes it straight to Robolectric.buildActivity. That helper probably reads the next started activity from the shadow, and that read gives null when nothing was started. Two cases follow. With a null intent, the activity is built without the extras it needs, and the failure shows up later inside ShopGrouponsActivity or OrderPayActivity. If the tap opened some other screen, the test builds the expected class from an intent meant for something else.

I add one private helper in the test class, since the same thing happens three times. It takes the OrderActivity, the expected class and a short description of the action. It asserts that an intent was started and that the intent has a component. It then compares the component's class name with the expected class name and returns the intent. I type the first parameter as OrderActivity rather than as a general Activity. Every call site passes confirm, and this keeps the call to started exactly as it is made today. The alternative is an inline assertNotNull before each buildActivity. That would repeat three lines at each of the three places and still not catch a wrong target.

The second gap is in the coupon picker. The test calls list.getAdapter().getView(0, null, list) straight away. If the picker lists nothing for this order, the adapter throws an index error, or getView has nothing sensible to return. If the adapter is null, the call throws a NullPointerException. Neither message says that the shop's coupon is missing. The original line already builds the row synchronously right after setup, so the data is evidently there at that point. That means I can check first that the adapter exists and that getCount() is greater than zero, without waiting. Then getView runs as before.

The third gap is the picker's result. Today shadowOf(coupons).getResultIntent() goes straight into receiveResult. Further down, getStringExtra("deductions") is called on both result intents. If the picker's sure button finishes without setResult, receiveResult passes null and the confirmation screen handles it in whatever way it does. The first visible symptom is then a wrong "-￥10", and the deductions comparison itself would throw a NullPointerException.

I keep the first result intent in a local, chosen. I assert that it is not null and that it carries a "deductions" string, then pass that same object to receiveResult. The result code is still read from the shadow exactly as before. I do not assert a particular code, because nothing in the test says which one the picker uses.

The "deductions" check also closes a silent hole. Today, if neither the first pick nor the re-pick puts "deductions" in its result, the final assertEquals compares null with null and passes. The comment above the second opening says the picker keeps the chosen coupon's id together with its discount. So an empty value after choosing a coupon is a real failure, and requiring it on the first pick makes the later equality mean something.

For the second opening, I keep the re-pick's result in a local, kept, and assert that it is not null before reading from it. The comparison then uses chosen and kept. These are the same two intents the original expression read, so the values compared do not change.

At the end of the test, orderInfo(orderId).getAddressInfo().getAddrConsignee() throws a NullPointerException if the submitted order comes back without an address. I add an assertNotNull on getAddressInfo() with a message before the consignee is read. This costs one more read of the order from the stand-in server, which the test already does three times and which is cheap.

The remaining assertEquals calls get a first argument describing the value: the cart summary, the usable-coupon count, the default consignee and address, fl_content after choosing home delivery, the discount, the total, the pay screen's price, and the saved remark and consignee. The expected literals stay character for character, including the double space in "共3件商品  合计：".

Here is how two failures change. Say tapping lin_choose_voucher starts nothing. Today buildActivity gets a null intent, and the first error comes from inside the picker, or as a NullPointerException when the list is read. With the helper, the test stops with "Tapping lin_choose_voucher started no screen; expected ShopGrouponsActivity". Or say the picker shows its single coupon but the sure button finishes without a result. Today receiveResult gets null, the discount assertion reports an expected "-￥10" against whatever the view shows, and the deductions check is never reached. Now the failure reads "confirming the coupon picker set no result intent".

I also update the comment saying that submitting starts OrderPayActivity. It should now state that the started screen is checked before it is built, and the comment above the deductions comparison now says the re-pick must also return a result. The imports gain assertNotNull and assertTrue from the JUnit Assert class that is already in use. No existing check is removed or made weaker, and each new assertion sits just before the line that would otherwise fail without a useful message.

@@ -15,6 +15,8 @@
 import static com.misavan.jiebuy.ui.activitys.order.OrderScreens.text;
 import static com.misavan.jiebuy.ui.activitys.order.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,47 +69,80 @@
 		intent.putExtra("payType", 0);
 		OrderActivity confirm = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 		// Three items, all from the single entry of count 3.
-		assertEquals("共3件商品  合计：", text(confirm, R.id.tv_cart_number));
-		assertEquals("1张可用", text(confirm, R.id.tv_rebate_number));
+		assertEquals("cart summary for one entry of count 3",
+				"共3件商品  合计：", text(confirm, R.id.tv_cart_number));
+		assertEquals("usable coupons for the ￥36 order",
+				"1张可用", text(confirm, R.id.tv_rebate_number));
 		// The default delivery address.
 		waitFor(() -> text(confirm, R.id.tv_username).isEmpty() ? null : true);
-		assertEquals("张三", text(confirm, R.id.tv_username));
-		assertEquals("重庆市重庆市渝中区解放碑民族路88号", text(confirm, R.id.tv_address));
+		assertEquals("consignee of the default delivery address",
+				"张三", text(confirm, R.id.tv_username));
+		assertEquals("the default delivery address",
+				"重庆市重庆市渝中区解放碑民族路88号", text(confirm, R.id.tv_address));
 
 		((RadioButton) confirm.findViewById(R.id.rb_to_house)).setChecked(true);
 		// Choosing home delivery shows the fl_content section.
-		assertEquals(View.VISIBLE, confirm.findViewById(R.id.fl_content).getVisibility());
+		assertEquals("fl_content after choosing home delivery",
+				View.VISIBLE, confirm.findViewById(R.id.fl_content).getVisibility());
 		// Member discounts: 5 of the 15 cash coupons the shop allows, and the ￥5 coupon (spend ￥20).
 		((CheckBox) confirm.findViewById(R.id.cb_to_menber)).setChecked(true);
 		confirm.findViewById(R.id.lin_choose_voucher).performClick();
-		Intent pick = started(confirm);
+		Intent pick = startedTo(confirm, ShopGrouponsActivity.class, "Tapping lin_choose_voucher");
 		ShopGrouponsActivity coupons = Robolectric.buildActivity(ShopGrouponsActivity.class, pick).setup().get();
 		ListView list = (ListView) coupons.findViewById(R.id.shopgroupons_lv);
+		// The picker has to list a coupon before one can be selected.
+		assertNotNull("the coupon picker's list has no adapter", list.getAdapter());
+		assertTrue("the coupon picker lists no coupons for the ￥36 order", list.getAdapter().getCount() > 0);
 		// Selects the first coupon in the picker before confirming.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.selectbtn_cb).performClick();
 		coupons.findViewById(R.id.shopgroupons_sureBtn).performClick();
-		shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		assertEquals("-￥10", text(confirm, R.id.tv_order_favorable_money));
+		Intent chosen = shadowOf(coupons).getResultIntent();
+		assertNotNull("confirming the coupon picker set no result intent", chosen);
+		assertNotNull("the coupon picker's result carries no \"deductions\"", chosen.getStringExtra("deductions"));
+		shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), chosen);
+		assertEquals("discount from the member option and the chosen coupon",
+				"-￥10", text(confirm, R.id.tv_order_favorable_money));
 		// The ￥36 total less the ￥10 discount gives ￥26.
-		assertEquals("￥26", text(confirm, R.id.tv_order_money));
+		assertEquals("total after the discount", "￥26", text(confirm, R.id.tv_order_money));
 		// Opened again and confirmed, the picker keeps the chosen coupon's id with its discount.
 		confirm.findViewById(R.id.lin_choose_voucher).performClick();
-		ShopGrouponsActivity again = Robolectric.buildActivity(ShopGrouponsActivity.class, started(confirm)).setup().get();
+		ShopGrouponsActivity again = Robolectric.buildActivity(ShopGrouponsActivity.class,
+				startedTo(confirm, ShopGrouponsActivity.class, "Reopening lin_choose_voucher")).setup().get();
 		again.findViewById(R.id.shopgroupons_sureBtn).performClick();
-		// Confirming the reopened picker without a new choice must return the same "deductions"
-		// string as the first pick.
-		assertEquals(shadowOf(coupons).getResultIntent().getStringExtra("deductions"),
-				shadowOf(again).getResultIntent().getStringExtra("deductions"));
+		Intent kept = shadowOf(again).getResultIntent();
+		assertNotNull("confirming the reopened coupon picker set no result intent", kept);
+		// Confirming the reopened picker without a new choice must also return a result, with the
+		// same "deductions" string as the first pick.
+		assertEquals("\"deductions\" after reopening the picker without a new choice",
+				chosen.getStringExtra("deductions"), kept.getStringExtra("deductions"));
 
 		((EditText) confirm.findViewById(R.id.et_remark)).setText("少放辣");
 		confirm.findViewById(R.id.bt_order).performClick();
-		// Submitting starts OrderPayActivity; started returns the intent used to build it.
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, started(confirm)).setup().get();
+		// Submitting starts OrderPayActivity; the started intent is checked to target it before
+		// it is used to build the pay screen.
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+				startedTo(confirm, OrderPayActivity.class, "Tapping bt_order")).setup().get();
 		waitFor(() -> text(pay, R.id.tv_order_price).isEmpty() ? null : true);
-		assertEquals("￥26", text(pay, R.id.tv_order_price));
+		assertEquals("price on the pay screen", "￥26", text(pay, R.id.tv_order_price));
 		// Reading the order from the server again shows that submitting saved the remark and the
 		// delivery address's consignee.
-		assertEquals("少放辣", orderInfo(orderId).getRemark());
-		assertEquals("张三", orderInfo(orderId).getAddressInfo().getAddrConsignee());
+		assertEquals("remark saved with the order", "少放辣", orderInfo(orderId).getRemark());
+		assertNotNull("the submitted order has no delivery address", orderInfo(orderId).getAddressInfo());
+		assertEquals("consignee saved with the order",
+				"张三", orderInfo(orderId).getAddressInfo().getAddrConsignee());
+	}
+
+	/**
+	 * Returns the intent {@code from} started last, failing with a message that names the action
+	 * when no screen was started or a screen other than {@code expected} was.
+	 */
+	private static Intent startedTo(OrderActivity from, Class<?> expected, String action) {
+		Intent intent = started(from);
+		assertNotNull(action + " started no screen; expected " + expected.getSimpleName(), intent);
+		assertNotNull(action + " started an intent without a component; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(action + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
